Rendering dashboard 49 more than once from the same TableauDeBord49 object gives wrong average ring times with modele 5: ticket counts from the earlier rendering still weigh on the subtotals. Every rendering should show the same correct averages, however many came before it.

The per-month ticket totals that serve as divisors for the modele 5 averages, cptrepNiv1, cptrepNiv2 and cptrepNiv3, are instance fields. They are therefore all zeroed together only when the object is created. Their own comment says that the level 2 and level 3 arrays are zeroed at group breaks while the level 1 array is only added to. The matching sums, cumulNiv1, cumulNiv2 and cumulNiv3, are created afresh inside the method. On a second call the numerators restart at zero and the divisors do not, so the averages come out too low.

Take a month where the whole result has 50 seconds of ringing over 4 tickets. The first rendering divides 50 by 4 and gives 12.5. On the second, cptrepNiv1 already holds 4 and climbs to 8, so the overall figure becomes 6.25. Level 2 suffers at its first group: if the last group of the previous run leaves 1 ticket behind, a first group of 30 seconds over 3 tickets shows 7.5 instead of 10. Level 3 has the same exposure. With counters that start at zero on each call, both renderings give 12.5 and 10.

I want the counters to live exactly as long as the sums they divide, so I declare them as locals right beside those sums, under the same names. Zeroing the fields at the start of the method would also work, but it would keep state on the object that means nothing between calls and would depend on someone remembering the reset. Locals also stop two overlapping calls from mixing their counts.

The factory builds a new TableauDeBord49 for case 49, so a single rendering per object is already right and its figures do not move. Whether any caller keeps the object for a second rendering still has to be checked. Other models never add to these counters, so they are unaffected. A test should run initBirtParameters twice on one instance with modele 5 and the same rows, and require identical subtotals at all three levels.

@@ -222,14 +222,6 @@
 	private Niveau1 niveau1;
 	private INiveauxService serviceNiveaux;
 	/**
-	 * Per-month ticket totals used as divisors for modele 5 averages, one slot per window month;
-	 * other models never add to them. The level 2 and level 3 arrays are zeroed at their group
-	 * breaks, while the level 1 array is only added to.
-	 */
-	private int[] cptrepNiv1 = new int[12];
-	private int[] cptrepNiv2 = new int[12];
-	private int[] cptrepNiv3 = new int[12];
-	/**
 	 * Used only for the period caption, because the resource bundle is loaded for the JVM default
 	 * locale.
 	 */
@@ -397,6 +389,14 @@
 			DataRptDesign12Mois cumulNiv1 = new DataRptDesign12Mois(); 
 			DataRptDesign12Mois cumulNiv2 = new DataRptDesign12Mois();
 			DataRptDesign12Mois cumulNiv3 = new DataRptDesign12Mois();
+
+			// Per-month ticket totals used as divisors for modele 5 averages, one slot per window
+			// month; other models never add to them. Like the subtotals above, they start at zero
+			// on every call. The level 2 and level 3 arrays are also zeroed at their group breaks,
+			// while the level 1 array covers the whole result.
+			int[] cptrepNiv1 = new int[12];
+			int[] cptrepNiv2 = new int[12];
+			int[] cptrepNiv3 = new int[12];
 
 			// Keys of the current groups. Null means no row has been read yet, and an empty niv3
 			// means the current rows have no level 3.
